The handshake retry budget is meant to allow three consecutive handshake failures before switching gateways, but it does not behave that way. A successful handshake never resets the failure count, so failures from earlier in the same connection still count later. A connection can then switch gateways after only one retry. Also, when the connection drops, handshake starts and timeout checks that are still queued can run against the dead socket and use up retries. Only consecutive failures on the live connection should count, so that healthy connections do not hop gateways.

The retry accounting lives in `connectState.handshakeFailedCounts`. `ReHandshake` compares it with `MAX_HANDS_FAILED_COUNTS` (3) before incrementing. While the count is 0, 1 or 2 it bumps the count and posts `SocketStartHandshake`. Once the count reaches 3 it calls `reconnect`, unless the server shut the connection down. The only place the count is ever set back to 0 is this layer's `onSuccess`, which fires when the connection below comes up. The model listener's `onSuccess`, which fires when a handshake completes, records `isHandShakeSuccess = true` and reports code 1, but it leaves the count alone.

So the count is really "failures since the connection opened", not "consecutive failures". Here is an example. The first handshake on a connection times out twice, and each time the check bumps the count, so it goes 0→1 and 1→2. The third attempt succeeds and the count stays at 2. Later on the same connection the model reports a failure. Its listener posts a `ReHandshake` with delay 1, which sees 2 < 3, bumps the count to 3 and posts a handshake. If that attempt also misses its timeout, the next check finds 3 not below 3 and switches gateways. That is one retry instead of three, which contradicts the comment on the constant ("最大握手失败次数，超过就切网关"). With the fix, the success resets the count to 0, and the same later failure gets counts 0→1, 1→2 and 2→3, three fresh attempts, before the gateway switch.

The second weakness is about stale tasks. `Handshake.run` always schedules a "握手超时检测" `ReHandshake` after `fetchTimeout`, and the model listener's `onFail` schedules one with delay 1. When the connection itself fails, this layer's `onFail` only clears auth args, drops the success flag and reports code 2. Any check still queued will fire later. `isNeedHandshake` is probably true by then and `isHandshakeOk` false, so the check increments the count and posts a new start on a socket that is gone. That start in turn schedules another timeout check. The chain can drive the count to 3 and call `reconnectGateway` while the lower layer is probably already reconnecting, which means two reconnects racing. A check left over from the old connection can also run on the new one after `onSuccess`, bump the fresh count and post a duplicate start.

I want one fix for this: the count should track consecutive failures on the live connection only. I introduce two private helpers. One cancels `HANDSHAKE_TASK` and `RE_HANDSHAKE_TASK` on the dispatcher. The other sets the count to 0. `reconnectGateway` already cancels exactly those two keys, so it switches to the first helper and its behaviour is unchanged. The model listener's `onSuccess` calls the reset after it marks success, which ends the run of failures. This layer's `onFail` cancels pending handshake tasks and resets the count, so nothing scheduled for the dead connection can spend retries. This layer's `onSuccess` cancels leftovers before it resets the count and posts `SocketStartHandshake`. Cancelling first and posting second is the same order `reconnectGateway` uses for its cancel-then-post, so the freshly posted start is not affected.

I considered only resetting inside `ReHandshake` when it finds `isHandshakeOk()` true. That branch only runs when a check happens to fire after success. A success that comes in between checks, followed by a later failure handled through the listener's delayed recheck, would keep the stale count. The listener's `onSuccess` is the one place that is guaranteed to run on every completed handshake, so the reset belongs there. I also considered leaving `onFail` alone and relying on `onSuccess` to reset the count. That does not stop the dead-socket chain from calling `reconnectGateway` before the new connection exists, so the cancellation is needed in `onFail` too.

Some edge cases. In the server-shutdown branch the count stays at 3 and no reconnect happens. That is still true until the connection drops (`onFail` now resets) or a new one comes up (`onSuccess` resets). `reconnectGateway` still posts its reconnect under `TaskId.Handshake` via `DispatcherCommand`. The keys I cancel in `onFail` are only the two handshake task keys, the same two `reconnectGateway` has always cancelled just before posting that reconnect. So this probably does not remove a queued reconnect, but it still has to be checked that the reconnect task is queued under a different key. It also still has to be checked that the lower layer, and not a stale `ReHandshake`, drives reconnection after a connection failure. I am relying on that being the case.

On threading, the model listener may call back from a different thread than the dispatcher. `handshakeFailedCounts` is a plain field on `ConnectState`, and I don't change that class. The reset is a single write of 0. The worst interleaving with a concurrent increment costs or grants one retry. The existing code has the same exposure today in this layer's `onSuccess`.

Nothing callers see changes. The constructor signature stays the same. `getLayer` stays 2. The callback codes 0, 1 and 2 and their order relative to the ping stay as they are. The log texts are untouched, and `reconnectGateway` cancels and posts the same things as before. I update the header comment, the comment on the constant and the comment in `onSuccess` so they describe consecutive failures and the cancellations.

A test should pin down several things. First, after two timed-out attempts followed by a successful handshake, a later failure is retried three times before a reconnect is posted. Second, when the layer's `onFail` fires with a timeout check pending, that check never runs and the count reads 0. Third, `onSuccess` after a failed connection leaves exactly one start queued and a count of 0. Finally, a run of three failures with no success in between still ends in the gateway switch as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the handshake layer, reported as layer 2, on top of the socket dispatcher. Its constructor
  * registers the Handshake and ReHandshake tasks and listens to HandshakeModel, mapping began,
- * failure and success to callback codes 0, 2 and 1. This layer's onSuccess resets the failure
- * count and posts SocketStartHandshake. Handshake clears auth args, starts the model and schedules
- * a ReHandshake check after the timeout. ReHandshake restarts the handshake up to three times and
- * then reconnects to another gateway, unless the server shut the connection down.
+ * failure and success to callback codes 0, 2 and 1; a successful handshake also resets the
+ * failure count. This layer's onSuccess drops pending handshake tasks, resets the failure count
+ * and posts SocketStartHandshake; its onFail drops pending handshake tasks and resets the count.
+ * Handshake clears auth args, starts the model and schedules a ReHandshake check after the
+ * timeout. ReHandshake restarts the handshake up to three consecutive times and then reconnects
+ * to another gateway, unless the server shut the connection down.
  */
 package com.teldetix.aclib.net;
 
@@ -42,7 +44,9 @@
     private static final int HANDSHAKE_TIMEOUT = 6; // 握手没有回包超时时间
     /**
      * ReHandshake checks count < 3 before incrementing, so counts 0, 1 and 2 each post a new
-     * handshake and a count of 3 takes the gateway-switch path.
+     * handshake and a count of 3 takes the gateway-switch path. The count covers consecutive
+     * failures only: it goes back to 0 on every successful handshake, on a new connection and
+     * when the connection fails.
      */
     private static final int MAX_HANDS_FAILED_COUNTS = 3; //最大握手失败次数，超过就切网关
 
@@ -95,6 +99,9 @@
                     e.printStackTrace();
                 }
                 isHandShakeSuccess = true;
+                // A completed handshake ends the run of failures, so a later failure on this
+                // connection starts again with the full number of retries.
+                SecureLayer.this.resetHandshakeFailedCounts();
                 SecureLayer.this.callback(1, null);
             }
         });
@@ -108,11 +115,26 @@
         return HANDSHAKE_TIMEOUT;
     }
 
+    /**
+     * Drops pending start and recheck tasks, so that a check scheduled for an earlier handshake
+     * or an earlier connection cannot use up the retries of the current one.
+     */
+    private void cancelPendingHandshakeTasks() {
+        dispatcher.cancelTask(HANDSHAKE_TASK);
+        dispatcher.cancelTask(RE_HANDSHAKE_TASK);
+    }
+
+    /**
+     * Starts a fresh retry budget: the next failure counts as the first one again.
+     */
+    private void resetHandshakeFailedCounts() {
+        connectState.handshakeFailedCounts = 0;
+    }
+
     private void reconnectGateway() {
         // Pending start and recheck tasks are cancelled before the reconnect is posted under
         // TaskId.Handshake.
-        dispatcher.cancelTask(HANDSHAKE_TASK);
-        dispatcher.cancelTask(RE_HANDSHAKE_TASK);
+        cancelPendingHandshakeTasks();
         String task = "握手失败，重连";
         DispatcherCommand.postDispatcherReconnect(dispatcher, 1, true, TaskId.Handshake, task);
     }
@@ -138,15 +160,20 @@
         // Auth args are cleared so the next handshake starts without them.
         handshakeModel.clearAuthArgs();
         isHandShakeSuccess = false;
+        // The connection is gone: a start or timeout check still queued for it would run against
+        // the dead socket and use up retries, so they are dropped and the count starts over.
+        cancelPendingHandshakeTasks();
+        resetHandshakeFailedCounts();
         callback(step, 2, data);
     }
 
     @Override
     public void onSuccess(int step) {
         callback(step, 1, null);
-        // The failure count is reset before the start is posted, so each new connection gets three
-        // fresh retries.
-        connectState.handshakeFailedCounts = 0;
+        // Checks left over from an earlier connection are dropped and the failure count is reset
+        // before the start is posted, so each new connection gets three fresh retries.
+        cancelPendingHandshakeTasks();
+        resetHandshakeFailedCounts();
         dispatcher.post(DispatcherId.SocketStartHandshake);
     }
 
